The test base can only make gestures that happen in one instant. A swipe's down, moves and up all carry the same clock time, and each event claims to have started its own gesture. A tap is a down and an up with nothing in between. So no test can make a slow drag, hold a widget down, drag a widget itself, or hold a key. None of them can check how the game treats time during a touch. Tests need gestures that take time the way a player's do, with the game running meanwhile. The existing instant swipe, tap and back must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a down event that is right. For a move or an up it is not: on a device every event of one gesture carries the down time of the press that began it, and only the event time moves on. Under Robolectric the clock is probably the shadow's, and it moves only when the looper is run for some time. `swipe` never runs it between its four `touch` calls, so every event lands on the same millisecond. The whole drag therefore takes no time at all, and any speed the game works out from it is either infinite or undefined.

`tap` has the same limit in a smaller form. It sends a down and an up at the widget's centre with nothing in between, so nothing can be held. `back` sends two `KeyEvent`s built with the two-argument constructor, so both carry zero times and the key cannot be held either. The events made in `touch` are also never recycled, which is careless for a pooled type.

I want one way to spread a gesture over time, with the game running between its steps. Tests can then press, drag slowly and hold. The key constraint is that `swipe(dx, dy)`, `tap` and `back` must give the game exactly what they give it now. `finishGame` rests on `swipe(-100, 0)` reaching game state 3. Another test swipes by 0, 40 and then asks the scroller whether it still moves. I will not change the pace of those.

The core is a general `drag(x, y, dx, dy, seconds, steps)`. It sends a down at x, y. For each step i from 1 to `steps`, it first runs the game for `seconds / steps` when seconds is above zero, then sends a move to `x + dx * i / steps`, `y + dy * i / steps`. At the end it sends the up at the far end of the drag. The old `swipe(dx, dy)` becomes this drag from the view's centre with zero seconds and two steps, followed by the same `run(1)`.

With two steps, the moves land at `dx * 1 / 2` and `dx * 2 / 2`. Both are exact in float arithmetic, so they equal the old `dx / 2` and `dx`. Take `swipe(-100, 0)` on a view W wide and H high. Today it sends a down at (W/2, H/2), moves to W/2 - 50 and W/2 - 100, and an up at W/2 - 100, all at one time t. It sends exactly that afterwards too. Since no time passes, the down time I now carry along is that same t.

For timed drags I add `swipe(dx, dy, seconds)` from the centre and `drag(w, dx, dy, seconds)`, which starts at a widget's centre. Both pick `Math.max(2, (int) (seconds * 30))` steps, roughly thirty moves a second, and never fewer than the two the instant swipe uses. Take `swipe(0, 40, 0.5f)`. It makes 15 steps. Each `run` gets 0.5 / 15 seconds, which `run` truncates to 33 milliseconds, so the moves climb by 40 / 15 pixels each and the up comes 495 milliseconds after the down. Every event carries the down's time as its down time. A game that tells a fling from a slow drag now has something real to measure.

In `touch` I keep the public signature, because tests call `touch(MotionEvent.ACTION_DOWN, x, y)` directly. Inside, an `ACTION_DOWN` records the current uptime in a new instance field, `downTime`. Every event is then built with that down time and the current time as its event time. After dispatch I recycle the event.

Recycling assumes the game's input handling copies what it needs during dispatch and keeps no reference. Android asks that of views, and the game's handler probably reads the coordinates at once, but it is worth keeping in mind if an odd failure appears. A move or up sent without a down before it gets a down time of zero, or the last press's time, because JUnit makes a fresh instance per test. That is still no later than the event time, which is the only order a handler may rely on.

For `tap` I factor out the centre computation into `centreX` and `centreY`. The comment about the game's y running up and the view's down moves to the method that does the flip. I also add `hold(w, seconds)`: a down, `run(seconds)` when seconds is above zero, then an up. `tap(w)` becomes `hold(w, 0)`, which sends the same down and up at the same point and time as before. `hold(w, 0.8f)` sends a down at t and an up at t + 800 with down time t. That is what a long-press check needs.

`back` becomes `press(KeyEvent.KEYCODE_BACK, 0)`. The new `press(keyCode, seconds)` reads the uptime once for the down, can run the game while the key is held, sends the up with the same down time and the current event time, and then runs the game for one second as `back` did.

The only thing `back` now sends differently is real times in place of zeros. The activity's back handling probably looks at tracking and cancel flags, not at times, so `back()` should close screens as it does today. That is the one point to watch when the suite runs.

I consider an alternative the code itself suggests: making `swipe(dx, dy)` take a little time by default. It would be more lifelike, but it changes what the existing scroller and game-over tests get, and they were written against the instant swipe. I also consider leaving the time to each test, letting them call `touch` and `run` by hand. That spreads the gesture bookkeeping over every test and repeats the down-time mistake there. One `drag` that everything funnels through keeps the timing rules in a single place.

The class comment now says gestures may take time. A test worth writing on top of this would drag the score screen's scroller slowly with `drag(widget, 0, 40, 1)` and check that it stops where the finger left it. Another would hold a menu button and check that releasing it still opens the next screen. The existing tests should pass untouched, since their instant gestures are byte for byte the same apart from the back key's times.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the game through MainActivity as the host starts it, and plays it through the activity's
- * view and keys. The game keeps its state in statics, which live on from test to test.
+ * view and keys. Gestures may take time as a player's do, the game running between their steps.
+ * The game keeps its state in statics, which live on from test to test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun
@@ -38,6 +39,9 @@
     protected MainActivity activity;
     protected View view;
 
+    /** When the touch now held went down; every event of one gesture carries it. */
+    private long downTime;
+
     /** Starts the activity and runs it to the main menu. */
     protected void start()
     {
@@ -100,14 +104,36 @@
     protected void touch(int action, float x, float y)
     {
         final long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
-
-    /** Taps a widget at its centre; the game's y runs up, the view's down. */
+        if(action == MotionEvent.ACTION_DOWN) downTime = t;
+        final MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A widget's centre across the view, in view pixels. */
+    protected float centreX(Widget w)
+    {
+        return w.getX() + w.getWidth() / 2;
+    }
+
+    /** A widget's centre down the view; the game's y runs up, the view's down. */
+    protected float centreY(Widget w)
+    {
+        return view.getHeight() - (w.getY() + w.getHeight() / 2);
+    }
+
+    /** Taps a widget at its centre. */
     protected void tap(Widget w)
     {
-        final float x = w.getX() + w.getWidth() / 2, y = view.getHeight() - (w.getY() + w.getHeight() / 2);
+        hold(w, 0);
+    }
+
+    /** Presses a widget at its centre for this many seconds, the game running meanwhile. */
+    protected void hold(Widget w, float seconds)
+    {
+        final float x = centreX(w), y = centreY(w);
         touch(MotionEvent.ACTION_DOWN, x, y);
+        if(seconds > 0) run(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -119,21 +145,56 @@
         assertSame(next, current());
     }
 
-    /** A drag from the view's centre by dx, dy in view pixels. */
+    /** A drag from the view's centre by dx, dy in view pixels, made at once. */
     protected void swipe(float dx, float dy)
     {
-        final float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        drag(view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, 0, 2);
+        run(1);
+    }
+
+    /**
+     * A drag from the view's centre by dx, dy in view pixels that takes this many seconds, in
+     * steps evenly spread, the game running between them; a slow drag is no fling.
+     */
+    protected void swipe(float dx, float dy, float seconds)
+    {
+        drag(view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, seconds, Math.max(2, (int) (seconds * 30)));
+        run(1);
+    }
+
+    /** Drags a widget from its centre by dx, dy in view pixels over this many seconds. */
+    protected void drag(Widget w, float dx, float dy, float seconds)
+    {
+        drag(centreX(w), centreY(w), dx, dy, seconds, Math.max(2, (int) (seconds * 30)));
+        run(1);
+    }
+
+    /**
+     * Presses at x, y in view pixels, moves by dx, dy in so many steps over this many seconds,
+     * the game running between steps, and lets go at the end.
+     */
+    protected void drag(float x, float y, float dx, float dy, float seconds, int steps)
+    {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for(int i = 1; i <= steps; i++) {
+            if(seconds > 0) run(seconds / steps);
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
-        run(1);
     }
 
     protected void back()
     {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK, 0);
+    }
+
+    /** Presses a key, holds it this many seconds with the game running, lets go and runs on. */
+    protected void press(int keyCode, float seconds)
+    {
+        final long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        if(seconds > 0) run(seconds);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         run(1);
     }
 }
